Every time the grade detail list is refreshed, the adapter throws away all rows and redraws them, even when only one student was removed or one score changed. The list flickers and jumps, and a deleted student just vanishes with no animation. Refreshing should match rows by student id so that only added, removed, moved or changed students are redrawn or animated. The delete icon must keep reporting the right position and student after such partial updates. Handing the adapter back the list it gave to the delete callback must no longer empty the screen.

Today `addData` clears `mList`, copies the caller's elements in and calls `notifyDataSetChanged`. RecyclerView has no idea which rows changed, so it rebinds every visible row, reloads every avatar through Glide and plays no item animations. The grade detail screen refreshes through `addData(result.getList())`, so that happens every time the server answers, including right after a student is deleted.

The file already depends on the support RecyclerView, and the same artifact ships `android.support.v7.util.DiffUtil`. Computing a diff between the current rows and the incoming list, then dispatching it to the adapter, turns the update into precise `notifyItemRangeRemoved`, `notifyItemRangeInserted`, `notifyItemMoved` and `notifyItemRangeChanged` calls. That is the natural fit. Hand-rolled index bookkeeping in `addData` would be more code and more error-prone, and it would not handle moves.

The key question for the diff is what counts as the same row. Each `StudentinfoModel` carries `getId()`, and it is already the identity the delete callback reports, so `areItemsTheSame` compares ids. A null id cannot be trusted as identity, because two different students with missing ids would collapse into one. In that case I fall back to reference equality. The models presumably come fresh from each response, so that fallback only says such a row is not the same across refreshes. It gets a remove plus an insert, which is still correct.

`areContentsTheSame` has to cover exactly what `onBindViewHolder` shows: the avatar, the average score, the four rate and count fields, and the English and user names. If any of these differ, the row must be rebound. If all are equal, the row can keep its views. The getter return types belong to the model class and may not all be `String`. So I compare through a small null-safe helper that takes `Object`, and autoboxing keeps it valid whatever they return. One caveat is that a caller who mutates the same model instances in place and passes them again would see no change, since old and new are the same objects. Probably that does not happen with fresh API results, but a test should confirm which case the screen is in.

Partial updates have a consequence in the bind method. Today the click handler closes over the `final int position` passed to `onBindViewHolder`. With `notifyDataSetChanged` every row is rebound after each refresh, so that captured value happens to stay current. Once only the affected rows are notified, rows below a removed student are shifted but not rebound, and their captured position is stale.

Take old rows A (id 1), B (id 2), C (id 3) and a new list of A and C. Under the present lines everything is rebound and C's icon reports position 1. Under a diff without further changes, C's holder keeps the position 2 it was bound with, while `mList` now has two elements. A listener that does anything with that index would hit the wrong student or run past the end.

So the click handler has to ask the holder for `getAdapterPosition()` at tap time and look the student up in `mList` at that position. After the update above it reports 1 and id 3. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or animated out. A tap then has no meaningful row, so the handler returns without calling the listener. For that the holder parameter becomes `final`, and `position` loses its `final` because the closure no longer uses it.

The second example is a changed score. Old rows A, B, C and new rows A, B', C, where B' has the same id as B but an average score of "85" instead of "80". Today that redraws all three rows. With the diff, B matches B' by id but differs in content, so only that row gets a change notification. `onBindViewHolder` runs for position 1 alone, and A and C keep their loaded avatars.

There is an aliasing trap. The delete callback deliberately hands the listener the live `mList`. If a listener edits that list and passes it straight back to `addData`, the present code clears `mList`, which is also the argument, and then adds nothing. The screen goes empty. With a diff it is no better, because old and new would be the same object, the diff would report nothing, and the RecyclerView would be left inconsistent with the adapter's size. When the argument is `mList` itself, the adapter cannot know what the screen last showed. So it keeps the contents and falls back to `notifyDataSetChanged`. Anything else is diffed against `mList` before it is replaced. `DiffResult` only holds index operations, so clearing and refilling `mList` after computing it and then dispatching is safe.

The rest of the contract stays as it is. `addData` still replaces rather than appends, an empty argument still empties the view, the caller's list object is still not kept, and the listener still receives the live `mList`. `setListener` remains required before a tap, since the handler still calls `mListener` directly. The callback interface keeps its signature, so the existing anonymous listener compiles unchanged.

The comments have to follow the change. The header says `addData` redraws every row. The `addData` doc describes clear-then-notify. The click comment talks about a position fixed at bind time. The `DeleteListener` doc should say that the position is the row's place in the list when the tap happens. I also need the `DiffUtil` import. The callback becomes a private static nested class, because it needs nothing from the adapter instance.

Tests should pin down several things. Removing a middle student dispatches exactly one removal at that index. A changed field on an unchanged id dispatches a change at that index and nothing else. After a removal, tapping the delete icon of a row that moved up reports its new position and its own id. Passing the adapter's own list keeps every element. An empty list removes all rows.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per student with avatar, average score, four rate and count fields, and a combined
- * name. The delete icon on each row reports the row's position, the student id and the adapter's
- * own list to a DeleteListener. addData replaces the whole list and redraws every row. setListener
+ * name. The delete icon on each row reports the row's current position, the student id and the
+ * adapter's own list to a DeleteListener. addData replaces the whole list but only redraws the rows
+ * whose student was added, removed, moved or changed, matching rows by student id. setListener
  * has to be called before a delete icon can be tapped, because the click handler calls mListener
  * directly.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,13 +42,20 @@
     }
 
     /**
-     * Replaces rather than appends: clear, then addAll. An empty argument empties the view, and
-     * notifyDataSetChanged redraws every row.
+     * Replaces rather than appends. The new list is compared with the current rows by student id,
+     * so only rows that were added, removed, moved or changed are redrawn or animated. An empty
+     * argument empties the view. Handing back this adapter's own list keeps its contents and
+     * redraws every row, since the adapter cannot tell what changed in it.
      */
     public void addData(ArrayList<StudentinfoModel> list) {
+        if (list == mList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StudentDiffCallback(mList, list));
         mList.clear();
         mList.addAll(list);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -57,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final StudentinfoModel model = mList.get(position);
         // Placeholder and error use the same gray image, so a row shows it both while the avatar
         // loads and when loading fails.
@@ -75,12 +84,72 @@
         holder.mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the position fixed when the row was bound and the adapter's live mList,
-                // not a copy, so any change the listener makes to that list changes what this
-                // adapter shows once it is notified.
-                mListener.onDelete(position, model.getId(), mList);
+                // Rows below a removed student are shifted without being rebound, so the position
+                // is read at tap time instead of the one fixed when the row was bound. A row that
+                // is being removed has no position and ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Passes the adapter's live mList, not a copy, so any change the listener makes to
+                // that list changes what this adapter shows once it is notified.
+                mListener.onDelete(current, mList.get(current).getId(), mList);
             }
         });
+    }
+
+    /**
+     * Tells DiffUtil which rows of two student lists belong to the same student and whether such
+     * a row shows anything different.
+     */
+    private static class StudentDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<StudentinfoModel> mOld;
+        private final ArrayList<StudentinfoModel> mNew;
+
+        StudentDiffCallback(ArrayList<StudentinfoModel> oldList, ArrayList<StudentinfoModel> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            StudentinfoModel oldItem = mOld.get(oldItemPosition);
+            StudentinfoModel newItem = mNew.get(newItemPosition);
+            // Without an id two students cannot be told apart, so only the same object matches.
+            if (oldItem.getId() == null) {
+                return oldItem == newItem;
+            }
+            return oldItem.getId().equals(newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            StudentinfoModel oldItem = mOld.get(oldItemPosition);
+            StudentinfoModel newItem = mNew.get(newItemPosition);
+            // Covers every field onBindViewHolder shows.
+            return equal(oldItem.getAvatar(), newItem.getAvatar())
+                    && equal(oldItem.getAverageScore(), newItem.getAverageScore())
+                    && equal(oldItem.getListenFinishRate(), newItem.getListenFinishRate())
+                    && equal(oldItem.getTestFinishRate(), newItem.getTestFinishRate())
+                    && equal(oldItem.getExcellent(), newItem.getExcellent())
+                    && equal(oldItem.getOvertime(), newItem.getOvertime())
+                    && equal(oldItem.getEnglishName(), newItem.getEnglishName())
+                    && equal(oldItem.getUserName(), newItem.getUserName());
+        }
+
+        private static boolean equal(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     @Override
@@ -116,7 +185,8 @@
     }
 
     /**
-     * Callback for a delete tap; the list argument is the same object this adapter displays.
+     * Callback for a delete tap; the position is the row's place in the list at the moment of the
+     * tap, and the list argument is the same object this adapter displays.
      */
     public interface DeleteListener {
         void onDelete(int position, String id, ArrayList<StudentinfoModel> list);
